The archival invoice filter form has no way back to the filters it was opened with. Once a field is edited or the form is reset, the view model no longer holds the original values, so a user who resets by mistake has to enter everything again. The form should be able to return to the filters it started from, sort order included, also after a reset. Its state should tell whether there is anything to restore, so that the screen can enable or disable such an action. Existing reset behaviour, and callers that build the state today, must keep working.

The form starts from a filter model handed over in the parameters. The secondary constructor of ArchivalInvoiceFilterState passes parameters.archivalInvoicesFilterModel into filters and parameters.customerNumbers into availableCustomerNumbers, and those two are the only properties the primary constructor declares. The filters property is also the one that changes while the user works, so the first time it is replaced, the model the form was opened with is gone from the state.

Reset makes this most visible. Its documentation says that it replaces the whole model, sort type included, with EMPTY. That is the right meaning for reset, because the user wants no filters at all. It is a different wish from dropping the edits just made and going back to what was there before, and today nothing in the state can serve that second wish.

I take a form opened with customerNumber "123" and the other three checked fields null. Under the present lines resetButtonEnabled is true, and after a reset filters is EMPTY, so "123" is no longer held anywhere in the state. With the new lines initialFilters still holds the model with "123" after the reset. restoreButtonEnabled is then true, since EMPTY presumably has no customer number, and restoreInitialFilters puts "123" back. After that filters equals initialFilters again and restoreButtonEnabled is false.

The second example is a form opened with all four checked fields null, where the user changes only the sort. resetButtonEnabled gives false, because it looks at documentNumber, customerNumber, dateOfIssue and documentType and ignores sortType. That is documented behaviour and I leave it alone. It does mean, however, that I cannot reuse this property for the new action, because a changed sort is an edit the user may want to undo. restoreButtonEnabled therefore compares the whole models and gives true here.

I keep the original model in the state and not in a private field of the view model. The question whether there is anything to restore needs both models, and the state already computes resetButtonEnabled from its own properties. With initialFilters beside filters, the new property is computed in the same way on each read and cannot drift from the values it describes. The screen can also read it from the same place as the existing flag.

The new constructor parameter comes last and defaults to filters. Any code that builds ArchivalInvoiceFilterState from a model and a customer-number list, such as a preview, thus still compiles and gets a state with nothing to restore, which is the natural meaning of a fresh form. The secondary constructor names the argument explicitly, although the default would give the same result, because there the link between the parameters and the starting point should be easy to see. ArchivalInvoiceFilterScreen obtains the view model through koinViewModel with parametersOf(parameters), and the view model's constructor keeps its signature, so that call is not affected.

The default applies only when the state is constructed. The copy function of a data class defaults each argument to the current property value, so a copy that replaces only filters carries initialFilters over and does not set it to the new filters. Without that, every edit would move the starting point and there would never be anything to restore. restoreInitialFilters relies on it too, and it reads state inside reduce, just before building the new state. It calls intent(true), the same form resetFilters uses, since both replace the whole model in one step.

The comparison depends on value equality of ArchivalInvoicesFilterModel. It is most likely a data class, but I still have to check that it and the types of its fields, dateOfIssue in particular, compare by value. If one of them compared by identity, choosing the same dates again would leave the restore action enabled, which is harmless but untidy. An empty document number is not null, so it counts as a difference from null here, just as it already enables reset. I keep the two flags consistent on that point.

A form opened with EMPTY is a simple case: reset and restore lead to the same model, and restoreButtonEnabled is false after either of them. The starting point is fixed when the view model is created. If one view model instance served several openings of the form, it would still point to the first set of parameters. The same is already true of the initial filters, so this adds no new kind of problem. Adding the button that calls the new function is separate work in the screen.

A test should open the form with a customer number and a chosen sort, and check that restoreButtonEnabled is false at first. It should then reset, check that the flag is true, restore, and expect the exact starting model. A second case should change only the sort and expect resetButtonEnabled false but restoreButtonEnabled true. A third should build the state from two arguments and expect initialFilters to equal filters, which pins down the default.

@@ -2,8 +2,10 @@
  * Keeps the state of an archival-invoice filter form, starting from the filter model and
  * customer-number list in the given parameters. Each setter runs an intent whose reduce copies the
  * current state with one filter field replaced, so the other fields stay as they are. Reset swaps
- * in the EMPTY model. The state works out whether the reset button is enabled from the current
- * filter fields.
+ * in the EMPTY model, and restore swaps in the model the form was opened with, which the state
+ * keeps next to the edited one. The state works out whether the reset button is enabled from the
+ * current filter fields, and whether the restore button is enabled by comparing the current model
+ * with the initial one.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices.archival.filter
 
@@ -21,8 +23,22 @@
     initialState = ArchivalInvoiceFilterState(parameters),
 ) {
     /**
+     * Puts back the whole filter model the form was opened with, sort type included, and so drops
+     * every change made since then. This also works after resetFilters, because a reset leaves
+     * initialFilters alone.
+     */
+    fun restoreInitialFilters() {
+        intent(true) {
+            reduce {
+                state.copy(filters = state.initialFilters)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole filter model, sort type included, with EMPTY, while
-     * availableCustomerNumbers stays unchanged.
+     * availableCustomerNumbers and initialFilters stay unchanged. To go back to the filters the
+     * form was opened with, use restoreInitialFilters.
      */
     fun resetFilters() {
         intent(true) {
@@ -100,10 +116,18 @@
         }
     }
 
+    /**
+     * @property filters the filter model as currently edited in the form.
+     * @property availableCustomerNumbers the customer numbers the form was opened with.
+     * @property initialFilters the filter model the form goes back to on restore. It defaults to
+     * filters, so a state built without it has nothing to restore. Copying the state with other
+     * filters keeps it as it is.
+     */
     @Stable
     data class ArchivalInvoiceFilterState(
         val filters: ArchivalInvoicesFilterModel,
         val availableCustomerNumbers: AgreementList,
+        val initialFilters: ArchivalInvoicesFilterModel = filters,
     ) {
         /**
          * Builds the initial state by taking both the filters and the customer numbers from the
@@ -112,6 +136,7 @@
         constructor(parameters: ArchivalInvoiceFilterParameters) : this(
             parameters.archivalInvoicesFilterModel,
             parameters.customerNumbers,
+            initialFilters = parameters.archivalInvoicesFilterModel,
         )
 
         /**
@@ -123,5 +148,13 @@
                 filters.customerNumber != null ||
                 filters.dateOfIssue != null ||
                 filters.documentType != null
+
+        /**
+         * Computed on each read by comparing the whole models, so unlike resetButtonEnabled it
+         * also takes sortType into account. For example, with only sortType changed since the form
+         * was opened it gives true, and after changing sortType back it gives false.
+         */
+        val restoreButtonEnabled: Boolean
+            get() = filters != initialFilters
     }
 }
